The privacy options form opened by showUmp gives the caller no result. If it cannot be shown, the error is only logged. When the user closes it, the app is not told, so it cannot tell whether ads may still be requested or personalized, or what the consent status is now.

Callers who need it should be able to get a result: the ad permissions and consent status after the form closes, or the error code when it fails. The existing showUmp(activity) call should behave exactly as it does today.

Today showUmp posts to the UI thread and calls UserMessagingPlatform.showPrivacyOptionsForm. Its listener does one thing: if formError is non-null, it logs "Fail to showPrivacyOptionsForm, errorCode: …, errorMsg: …". The comment inside the method says so openly. Errors are only logged, there is no callback, and callers cannot tell whether the form appeared.

That is a real gap, because the privacy options form is where a user revisits their choices. Closing it can change what the app may do with ads. The other two entry points already report back: request hands the consent status or error code to a RequestCallback, and loadAndShowForm hands the before-and-after picture to a ShowFormCallback. showUmp is the odd one out. An app that wants to react to a changed choice has to guess when the form closed and poll ConsentInformation on its own.

The fix is a second showUmp overload that takes an optional callback, plus a small interface for it. The callback is told one of two things. It gets whether ads may be requested, whether personalized ads are allowed, and the consent status, read after the form closes. Or it gets the FormError code. The existing single-argument showUmp becomes a one-liner that delegates with a null callback.

This keeps every current caller and its observable behaviour intact. The work still runs through activity.runOnUiThread, and the listener still logs the same message text on error. With a null callback nothing else happens. The existing test path calls showUmp(mActivity) and then checks that the AdsUmp log tag is empty, and that still holds on the success path.

Reusing ShowFormCallback is the obvious alternative, and I reject it. Its onComplete carries alreadyCanRequestAds and alreadyCanPersonalizedAds, which describe the state before a consent form. For showUmp, a caller would get meaningless or invented values in those slots. ShowFormCallback also has no error method. loadAndShowForm deliberately reports the current state even when loading failed, but showUmp should let the caller tell a failure apart from a closed form. A dedicated interface with onComplete and onError mirrors RequestCallback, which callers already implement, so it fits the file's own pattern.

"Personalized ads allowed" is currently computed inline in doLoadAndShowForm. It means canRequestAds() is true and getConsentStatus() equals ConsentInformation.ConsentStatus.OBTAINED. I need the same rule after the privacy form closes, and copying the expression would let the two drift apart. So I move it into a private helper, canPersonalizedAds, placed with the other private helpers. The snapshot in doLoadAndShowForm then calls it. I also move the explanation from the snapshot comment to the helper's doc comment, so the snapshot comment no longer claims a rule it no longer spells out. The value of alreadyCanPersonalizedAds is unchanged, because the expression is identical. The one-shot flow in loadAndShowForm is untouched.

I also considered whether the new callback needs a guard like sIsShowFormCallbackTriggered. It does not. That field is a process-wide flag that is never cleared; tests have to reset it through reflection. Copying it would make a second privacy-options visit in the same process report nothing. Each showUmp call registers its own listener lambda that captures its own callback, so there is no shared state to protect. Reporting once per call is what callers expect.

On the error path, the listener logs as before, then calls onError with formError.getErrorCode() if a callback was given, and returns. It does not go on to report permissions, so a caller never receives both. On the success path with no callback, it returns straight away. With a callback, it fetches ConsentInformation fresh through UserMessagingPlatform.getConsentInformation(activity) inside the listener rather than before showing the form. The point is to report the state the user left, not the state they found.

Two examples. First, a user opens the form, keeps consent, and closes it, leaving canRequestAds() true and status OBTAINED. Today nothing happens and nothing is logged. With the new overload, the callback gets onComplete(true, true, OBTAINED). With the old single-argument call, still nothing happens. Second, the SDK refuses to show the form and passes a FormError with some code. Today the only trace is the log line containing that code. With the new overload, the same line is logged and onError receives that same code. With the old call, only the log line appears, as before.

Edge cases. A caller passing null explicitly gets the legacy behaviour, which is why the parameter is @Nullable rather than @NonNull like the other callbacks. Overload resolution is not ambiguous: there is only one two-argument showUmp, so showUmp(activity, null) resolves cleanly, including from the delegating one-liner. The @UiThread annotation stays on both overloads because both still hop onto the UI thread. The file header describes what each entry point reports, so I rewrite its showUmp sentence and re-wrap the paragraph. I also replace the in-method comment about having no callback, since that comment becomes false.

A test should pin down several things. showUmp(activity) with a successful form still leaves the AdsUmp log tag empty. With a callback, dismissing the form calls onComplete exactly once, and its three values match canRequestAds(), the helper's rule and getConsentStatus() read afterwards. An error calls onError once with the FormError code and never calls onComplete. It is also worth asserting that two successive showUmp calls with callbacks each get their own report, which is the behaviour the process-wide flag would have broken. Finally, the loadAndShowForm test's alreadyCanPersonalizedAds expectations should pass unchanged after the helper extraction.

@@ -2,9 +2,11 @@
  * Wraps Google's User Messaging Platform consent SDK for an activity. request refreshes consent
  * information and reports the status. loadAndShowForm shows the consent form when the SDK says one
  * is required, then reports ad permissions from before and after the form. showUmp opens the
- * privacy options form. The SDK expects a completed consent info update before the form step, so
- * request comes first; getTCString reads the IAB TCF string the SDK leaves in the app's default
- * preferences, and resetUmp clears stored consent so the flow can be run again.
+ * privacy options form and, when given a callback, reports the ad permissions after it closes or
+ * the error code when it could not be shown. The SDK expects a completed consent info update
+ * before the form step, so request comes first; getTCString reads the IAB TCF string the SDK
+ * leaves in the app's default preferences, and resetUmp clears stored consent so the flow can be
+ * run again.
  */
 package MelvaVan.Platform.Android;
 
@@ -83,11 +85,9 @@
     private static void doLoadAndShowForm(@NonNull Activity activity, @NonNull ShowFormCallback callback) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Snapshot taken before the form is shown, so the callback can compare the states before
-        // and after; personalized ads count as allowed only when ads may be requested and the
-        // status is OBTAINED.
+        // and after.
         final boolean alreadyCanRequestAds = consentInformation.canRequestAds();
-        final boolean alreadyCanPersonalizedAds = consentInformation.canRequestAds()
-                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+        final boolean alreadyCanPersonalizedAds = canPersonalizedAds(consentInformation);
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             if (formError != null) {
@@ -125,14 +125,32 @@
 
     @UiThread
     public static void showUmp(@NonNull Activity activity) {
+        showUmp(activity, null);
+    }
+
+    /**
+     * Opens the privacy options form. Errors are always logged; when callback is not null it gets
+     * either the FormError code or, once the form closes, the ad permissions and consent status.
+     */
+    @UiThread
+    public static void showUmp(@NonNull Activity activity, @Nullable ShowUmpCallback callback) {
         activity.runOnUiThread(() -> {
-            // Errors are only logged and there is no callback, so callers cannot tell whether the
-            // form appeared.
             UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
                 if (formError != null) {
                     sLogger.e("Fail to showPrivacyOptionsForm, errorCode: " + formError.getErrorCode()
                             + ", errorMsg: " + formError.getMessage());
+                    if (callback != null) {
+                        callback.onError(formError.getErrorCode());
+                    }
+                    return;
                 }
+                if (callback == null) {
+                    return;
+                }
+
+                // Read after the form closes, because the user may have changed their choices.
+                ConsentInformation ci = UserMessagingPlatform.getConsentInformation(activity);
+                callback.onComplete(ci.canRequestAds(), canPersonalizedAds(ci), ci.getConsentStatus());
             });
         });
     }
@@ -155,6 +173,15 @@
             return null;
         }
         return preferences.getString("IABTCF_TCString", null);
+    }
+
+    /**
+     * Personalized ads count as allowed only when ads may be requested and the consent status is
+     * OBTAINED.
+     */
+    private static boolean canPersonalizedAds(@NonNull ConsentInformation consentInformation) {
+        return consentInformation.canRequestAds()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
     }
 
     @Nullable
@@ -205,4 +232,13 @@
                 boolean alreadyCanPersonalizedAds,
                 int consentStatus);
     }
+
+    /**
+     * Receives the outcome of showUmp; the two permissions and consentStatus describe the state
+     * after the privacy options form closed, and errorCode holds a FormError code.
+     */
+    public interface ShowUmpCallback {
+        void onComplete(boolean requestAdsAllowed, boolean personalizedAdsAllowed, int consentStatus);
+        void onError(int errorCode);
+    }
 }
